On the change-phone screen, pressing confirm always goes through the progress dialog and a request, even when the new number is empty, is the same as the current one, or the code has not been typed in. If the number was altered after a code had been sent, the code goes up with a number it was never sent to. Asking for a code with no number does nothing and says nothing. Users should be told straight away what to fix, and nothing should be sent until it is fixed. Valid entries must go through as they do today.

The screen has two actions that depend on what the user types, and they treat bad entries differently. The code button compares the entered number with the current one and shows a toast if they match, and it skips an empty number silently. The confirm button reads both entries into phoneStr and captchaStr and goes straight on to collect the old number. As the header comment describes, it then shows a progress dialog and sends everything one second later.

So a user who presses confirm with nothing typed in waits at least a second and then depends on whatever the server answers. All the information needed to say "the number is missing" is already on the device at the moment of the click. The same goes for an unchanged number: the code button recognises it, but confirm never looks, although the mobile field is there for exactly that comparison.

The altered number is the subtler case. A code is requested for one number, the user spots a typo, corrects the field and presses confirm with the code still in place. Nothing remembers which number the code was requested for, so the screen cannot notice the mismatch. I need one new piece of state for that: codeMobile, set to the number passed to sendCode once the send succeeds. Reading the edit field at that point would be wrong, because the user may have typed on while the request was running.

I split the checks in two. checkNewMobile covers the empty and the unchanged number, and both buttons need it. checkCaptcha covers the mismatch and the missing code, and only confirm needs it. I could write the conditions inline in the switch, but then the number rules would exist twice and could drift apart. Disabling the confirm button until everything is filled in is another option, but a grey button does not say what is wrong, and this screen already speaks through toasts.

Order matters because only one message appears per click. The number comes first, since a code means nothing without it. Then comes the mismatch, before the empty code: if the code went to another number, asking the user to type it in would only lead to a second refusal. An empty code is checked last. Because the two helpers are joined with a short-circuiting condition, a failing number check never causes a second toast.

The mismatch check must not be too strict. Someone may request a code, leave the screen, come back and enter a code that is probably still good. On that second visit codeMobile is null, and demanding a send from the current visit would block something that is accepted for submission today. So I refuse only when codeMobile is set and differs from the entered number. If codes went to two numbers in turn, only the latest counts, and going back to the first one means requesting again. I accept that for the sake of a simple rule.

Take a current number of 13800000001. With 13800000002 in the number field and an empty code, the present confirm branch goes on to send an empty string as the code. With the check in place and no mismatch, the user sees 请输入验证码 and the branch ends there. If a code was sent to 13800000002 and the field now reads 13800000003 with 1234 as the code, the present lines pass the new number and 1234 on together. The new ones show 手机号已更改，请重新获取验证码.

For the code button, an empty field gives no reaction now and will give 请输入新手机号. Entering 13800000001 still gives 修改的手机号和当前账号一致, and a different number still reaches sendCode unchanged. The empty check now runs before the comparison, so if the stored number were itself empty, an empty entry would be called missing where it is called unchanged today. I also write the comparison as newMobile.equals(mobile), so that a missing stored number cannot make confirm fail where it makes no such comparison now.

I leave the entries themselves alone. There is no trimming and no check of length or digits, because which formats the server accepts is not something this screen states, and a wrong guess would lock out valid numbers. The header comment says that only an equal number prevents the send and that confirm goes directly to the dialog, so it has to be brought in line with the new behaviour.

A test should pin down that each of the four bad entries gives its own message and sends no change request. It should also cover the accepted cases: a matching number with a code after a send, and a code entered on a visit where none was requested. A failed send should leave codeMobile as it was, since the earlier code still belongs to the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account's phone number. initData shows the current number from
  * preferences and also keeps it in a field. The code button sends a verification code to the new
- * number and starts a 60-second countdown, unless that number equals the current one. The confirm
- * button shows a progress dialog and, one second later, sends the new number, the old number and
+ * number and starts a 60-second countdown, unless that number is empty or equals the current one.
+ * The confirm button first checks the entries and names the first problem in a toast. If there is
+ * none, it shows a progress dialog and, one second later, sends the new number, the old number and
  * the code. On success the new number is saved under "mobile" and the screen closes.
  */
 package com.draretro.ace.android.ui.mine;
@@ -48,6 +49,11 @@
     private String mobile;
     private String captchaStr;
     /**
+     * The number the latest verification code went to. Null until a code send succeeds; while it
+     * is null, confirm does not compare the entered number with it.
+     */
+    private String codeMobile;
+    /**
      * Null until a code send succeeds; onDestroy checks for that.
      */
     private CountDownTimer timer;
@@ -80,14 +86,9 @@
                     break;
                 }
                 phoneStr = settingPhoneNewEdit.getText().toString();
-                // The same-number case shows a toast and sends nothing. An empty entry also sends
-                // nothing and shows no message.
-                if (mobile.equals(phoneStr)) {
-                    showToast("修改的手机号和当前账号一致");
-                } else {
-                    if (!TextUtils.isEmpty(phoneStr)) {
-                        sendCode(phoneStr);
-                    }
+                // An empty or unchanged number shows a toast and sends nothing.
+                if (checkNewMobile(phoneStr)) {
+                    sendCode(phoneStr);
                 }
 
                 break;
@@ -97,6 +98,11 @@
                 }
                 phoneStr = settingPhoneNewEdit.getText().toString();
                 captchaStr = settingPhoneCaptchaEdit.getText().toString();
+                // Anything the user still has to fix is reported here, before the progress dialog
+                // opens and the request is scheduled.
+                if (!checkNewMobile(phoneStr) || !checkCaptcha(phoneStr, captchaStr)) {
+                    break;
+                }
                 // The old number comes from the text view that initData filled, not from the
                 // mobile field.
                 String mobile1 = settingPhoneOldText.getText().toString();
@@ -110,6 +116,38 @@
     }
 
     /**
+     * 检查新手机号，有问题时提示并返回false
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (TextUtils.isEmpty(newMobile)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (newMobile.equals(mobile)) {
+            showToast("修改的手机号和当前账号一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码，有问题时提示并返回false
+     */
+    private boolean checkCaptcha(String newMobile, String code) {
+        // A code requested on an earlier visit to this screen may still be good, so the number is
+        // refused only when this visit sent its latest code to a different one.
+        if (codeMobile != null && !codeMobile.equals(newMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改手机号
      */
     private void sendHttpMobile(String newMobile, String oldMobile, String code) {
@@ -141,6 +179,8 @@
         UserNetworkRequest.getInstance(context).loadRequestUserSendCode(mobile, 0, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
+                // Keeps the number that was sent, as the edit field may have changed meanwhile.
+                codeMobile = mobile;
                 showToast("验证码已发送");
                 // The countdown begins only after the server accepts the send.
                 setCountDownTime();
